The introduction screen does not really navigate by page. Pressing back on the second, third or fourth page arms the exit toast and a second press kills the app, instead of going back a page. The log-in button reaches the fourth page by selecting every page in between. Social log-in results are handed to whatever fragment sits under the pager id, which is not necessarily page four and can crash. Back should return to the previous page, the log-in button should go straight to page four with the button bar matching, and results should reach the page-four fragment.

The screen is a four-page ViewPager with a register/log-in button bar under it. Three things treat the pages carelessly, and they share a cause: the code never asks which page is shown or which fragment is which page. It assumes one instead.

The first is back handling. `onKeyDown` sends every back press to the static `onClickBack`. That method only handles the register, log-in and get-started fragments, and only when the back stack is not empty. Every other press goes to the double-press exit logic. It sets `IS_PRESS_BACK_TWICE`, shows the "pressed back twice" toast, and clears the flag 2000 ms later from a Handler. A second press inside that window finishes the activity and kills the process. The current page plays no part. A user on page three who presses back to reread page two gets the exit toast, and pressing back again to go one more page quits the app. That is the opposite of what a pager walkthrough should do.

The second is the log-in button. `onClick` calls `setCurrentItem` four times in a row: first, second, third, fourth. Only the last call matters, since it leaves the pager on page four. But the ViewPager probably reports each change of item as a selection. The indicator passes those reports on to `onPageSelected`, so the bar is set visible twice before it is hidden. Each call also starts a scroll that the next call overrides. One call to the fourth page is enough.

The third is `onActivityResult`. For request code 0 it casts `findFragmentById(R.id.vp_introduction)` to `IntroductionPageFourFragment`. The existing comment admits that a different page there throws ClassCastException. The pager adds each page's fragment under its own id, so which fragment that lookup returns depends on what the pager has attached. That is probably not always page four. It can also be null, which gives a NullPointerException. The RESULT_OK and RESULT_CANCELED branches are also copies of each other.

The plan for back is a static helper that `onClickBack` asks before it reaches the exit logic. `onClickBack` is static and is called with a Context, also from the log-in and register fragments with their activity. So the helper cannot use the `mViewPager` field. It checks that the context is a FragmentActivity and finds the pager with `findViewById(R.id.vp_introduction)`, checking the type with instanceof. If the pager is past `Position.CIRCLE_TAB_FIRST`, it moves to `getCurrentItem() - 1` and reports that it handled the press. `onClickBack` then returns false, as it always does. When the helper is called from an activity without that pager, the lookup gives null and nothing changes.

I considered guarding the step-back with the three fragment flags, as the first branch of `onClickBack` does. I don't want that. The get-started flag is left unchanged when the stack is popped, so it can stay true after the fragment is gone, and page stepping would then be switched off for no reason. The real question is whether something covers the pager. So the helper asks the fragment manager whether `R.id.fl_introduction` holds a fragment, and steps only when it is empty. This keeps the fragment callers unchanged. When they call `onClickBack` with a flag set and an empty back stack, their fragment is still in the container, so the helper declines and the exit logic runs as before. When the back stack is not empty, the first branch returns before the helper is reached.

Stepping back leaves `IS_PRESS_BACK_TWICE` alone: it neither reads nor arms it. So the exit toast appears only on the first page, and the two-press window starts there. Take one edge case. A user arms the flag on page one, swipes to page two and presses back within 2000 ms. That press now steps to page one and does not exit. A further press inside the window still exits, because the flag is still armed. That seems right, since the user has clearly not finished with the pages.

To keep the bar in step, I move the switch from `onPageSelected` into a private static `updateButtonBar(int position)`. It has to be static because the step-back helper is static, and `mLl` is already static. The switch stays the same: the first three positions set the bar visible, the fourth sets it gone, and anything else leaves it alone. It returns early when `mLl` is null, because the field stays null until `onCreate` has run `initialViews`. `onPageSelected` now just calls the helper. The step-back helper also calls it with the new position, so the bar is right even if the pager does not report the change. Reporting it twice costs nothing.

For the log-in button, a private `moveToPage` replaces the four calls. It keeps the existing null check on `mViewPager`, sets the item once and then syncs the bar with `getCurrentItem()`. I use `getCurrentItem()` and not the requested position because the pager limits the item to what its adapter has. I also sync the bar once in `onCreate`, right after `initialViews` and `initialData`. The bar then matches page one from the start, whatever the layout sets. The comment there about `mLl` being needed by `onPageSelected` now applies to the helper as well, so I reword it.

For results, a private `findPageFourFragment` first tries the old lookup. If that fragment is not an `IntroductionPageFourFragment`, it walks `getSupportFragmentManager().getFragments()` and returns the first one that is, or null. instanceof also skips any null entries in the list. `onActivityResult` merges the two branches into one that checks `RESULT_OK || RESULT_CANCELED`. It passes the result on when a fragment is found and logs a warning otherwise. Other result codes for request 0 are still dropped and still never reach super, and other request codes still go to super. Dropping a result with no page-four fragment is no worse than before. Before, the same case crashed the activity.

Some comments become false and have to change. The class header needs to say that back walks the pages. The javadoc on `IS_PRESS_BACK_TWICE` needs to say it is armed only from the first page. The `@return` text of `onClickBack` needs to say a press on a later page goes to the previous page. The comment above the four `setCurrentItem` calls goes away with them.

Here are two examples. With the pager on the third page and no fragment in `fl_introduction`, a back press today sets `IS_PRESS_BACK_TWICE` to true and shows the toast, and a second press within 2000 ms kills the process. Under the new code, the first press moves to the second page and shows no toast, the second press moves to the first page, and only the third press arms the exit. On the fourth page, back now goes to the third page and `updateButtonBar` sets the bar visible. Today that press arms the exit and the bar stays hidden. For the log-in button pressed on page one, today `onPageSelected` runs for the second, third and fourth page in turn, and the bar goes visible, visible, gone. Now the pager gets one `setCurrentItem(Position.CIRCLE_TAB_FOUR)` and the bar ends up gone.

One caller is affected. A test presses back through `onKeyDown`. If it starts on a later page, it now sees a page change where it used to see the exit being armed. On the first page nothing changes, which is probably where it starts, but that still has to be checked.

Tests should cover several cases. Back on pages two to four moves one page back without arming the flag. Back on page one arms it as before. Back with a register fragment in the container and an empty back stack still goes to the exit logic. The log-in button leaves the pager on page four with the bar gone. A request-0 result reaches the page-four fragment even when another page was attached last, and causes no crash when no page-four fragment exists.

@@ -5,7 +5,8 @@
  * ID is stored. Public static flags record whether this screen was created, resumed or entered,
  * and whether the last connection was internet or card; they are read and cleared by the static
  * status helpers, by onResume and by other classes. Leaving the fourth page shows the button bar,
- * and landing on it hides the bar.
+ * and landing on it hides the bar. Back on any page after the first returns to the previous page;
+ * only on the first page does back lead to the double-press exit.
  */
 package ui.actionbar_activity;
 
@@ -96,7 +97,8 @@
     private ViewPager mViewPager;
     /**
      * Arms the double-press exit: onClickBack sets it, and a Handler clears it 2000 ms later, so
-     * only a second press inside that window exits.
+     * only a second press inside that window exits. A back press that steps the pager to the
+     * previous page neither reads nor sets it, so the exit is armed only from the first page.
      */
     private static boolean IS_PRESS_BACK_TWICE = false;
     private CirclePageIndicator mCpi;
@@ -117,23 +119,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is sent to the fragment inside the pager, but only for RESULT_OK or
-        // RESULT_CANCELED; any other result code for request 0 is dropped and never reaches super.
+        // Request code 0 is sent to the page-four fragment inside the pager, but only for RESULT_OK
+        // or RESULT_CANCELED; any other result code for request 0 is dropped and never reaches
+        // super.
         if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The cast assumes the fragment found under the pager id is an
-                // IntroductionPageFourFragment; a different page there would throw
-                // ClassCastException.
-                IntroductionPageFourFragment fragment = (IntroductionPageFourFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.vp_introduction);
-
-                fragment.onActivityResult(requestCode, resultCode, data);
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                IntroductionPageFourFragment fragment = (IntroductionPageFourFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.vp_introduction);
-
-                fragment.onActivityResult(requestCode, resultCode, data);
+            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                // The fragment is looked up by its page, not by whichever page the pager attached
+                // last under its id, so another page there no longer causes a ClassCastException.
+                IntroductionPageFourFragment fragment = findPageFourFragment();
+
+                if (fragment != null) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w("", Introduction.class.getSimpleName()
+                            + " no page four fragment to receive result " + resultCode);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -145,14 +145,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_log_in_in_introduction) {
-            if (mViewPager != null) {
-                // Steps through the pages in order, and the last call leaves the pager on the
-                // fourth page, where onPageSelected hides the button bar.
-                mViewPager.setCurrentItem(Position.CIRCLE_TAB_FIRST);
-                mViewPager.setCurrentItem(Position.CIRCLE_TAB_SECOND);
-                mViewPager.setCurrentItem(Position.CIRCLE_TAB_THIRD);
-                mViewPager.setCurrentItem(Position.CIRCLE_TAB_FOUR);
-            }
+            // Goes straight to the fourth page, where the log-in options are, instead of selecting
+            // every page in between; the button bar is hidden for that page.
+            moveToPage(Position.CIRCLE_TAB_FOUR);
         } else if (id == R.id.btn_register_in_introduction) {
             // The transaction goes on the back stack, so onClickBack can pop it;
             // commitAllowingStateLoss avoids the exception a plain commit throws after state is
@@ -195,9 +190,11 @@
         mCpi.setOnPageChangeListener(this);
 
         // initialViews must run before initialData, which sets listeners on the buttons it finds;
-        // it also assigns mLl, which onPageSelected needs.
+        // it also assigns mLl, which onPageSelected and updateButtonBar need.
         this.initialViews();
         this.initialData();
+        // The button bar starts in step with the page the pager shows, whatever the layout sets.
+        updateButtonBar(mViewPager.getCurrentItem());
         this.setUpGCM(this);
 
         IS_IN_ACTIVITY_INTRODUCTION = true;
@@ -254,27 +251,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages one to three show the register/log-in bar and page four hides it; other positions
-        // leave it unchanged.
-        switch (position) {
-            case Position.CIRCLE_TAB_FIRST:
-                mLl.setVisibility(View.VISIBLE);
-                break;
-            case Position.CIRCLE_TAB_SECOND:
-                mLl.setVisibility(View.VISIBLE);
-                break;
-
-            case Position.CIRCLE_TAB_THIRD:
-                mLl.setVisibility(View.VISIBLE);
-                break;
-
-            case Position.CIRCLE_TAB_FOUR:
-                mLl.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
+        // Every page change, by swipe, button or back press, goes through the same bar update.
+        updateButtonBar(position);
     }
 
     @Override
@@ -320,6 +298,73 @@
     }
 
     /**
+     * Shows or hides the register/log-in bar for a page. Pages one to three show the bar and page
+     * four hides it; other positions leave it unchanged. Does nothing before initialViews has
+     * assigned {@link #mLl}.
+     *
+     * @param position the page the pager shows
+     */
+    private static void updateButtonBar(int position) {
+        if (mLl == null) {
+            return;
+        }
+        switch (position) {
+            case Position.CIRCLE_TAB_FIRST:
+                mLl.setVisibility(View.VISIBLE);
+                break;
+            case Position.CIRCLE_TAB_SECOND:
+                mLl.setVisibility(View.VISIBLE);
+                break;
+
+            case Position.CIRCLE_TAB_THIRD:
+                mLl.setVisibility(View.VISIBLE);
+                break;
+
+            case Position.CIRCLE_TAB_FOUR:
+                mLl.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to one page with a single selection and brings the button bar in step with
+     * the page it ends on.
+     *
+     * @param position the page to show
+     */
+    private void moveToPage(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        // The pager keeps the item within its adapter, so the bar follows the page it really shows.
+        updateButtonBar(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * @return the {@link IntroductionPageFourFragment} the pager holds, or null when the pager has
+     * not attached the fourth page
+     */
+    private IntroductionPageFourFragment findPageFourFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.vp_introduction);
+        if (fragment instanceof IntroductionPageFourFragment) {
+            return (IntroductionPageFourFragment) fragment;
+        }
+        // Each page is attached under the pager id, so the lookup above may find another page;
+        // the attached fragments are searched for the fourth page instead.
+        for (Fragment candidate : fm.getFragments()) {
+            if (candidate instanceof IntroductionPageFourFragment) {
+                return (IntroductionPageFourFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param context This object is used to start this function. Mainly is {@link Activity}
      * @return AppVersion
      */
@@ -368,7 +413,8 @@
     /**
      * @param context {@link Context} take input
      * @return always false. Pops the back stack when in {@link RegisterFragment}, {@link LogInFragment}
-     * or {@link GetStartFragment}, otherwise the app exits on the second back press
+     * or {@link GetStartFragment}; otherwise, on a page after the first, returns the pager to the
+     * previous page, and on the first page the app exits on the second back press
      */
     public static boolean onClickBack(Context context) {
         // Back inside a register, log-in or get-started fragment first tries to undo a fragment
@@ -397,6 +443,12 @@
 
                 return false;
             }
+        }
+
+        // On a page after the first, back returns to the previous page; the double-press flag is
+        // neither read nor armed, so the exit logic below is reached only from the first page.
+        if (stepBackOnePage(context)) {
+            return false;
         }
 
         // A second press while the flag is still armed finishes the activity and ends the process.
@@ -415,6 +467,43 @@
             }
         }, 2000);
         return false;
+    }
+
+    /**
+     * Moves the introduction pager one page back when the pager is what the user sees and it is
+     * not on the first page.
+     *
+     * @param context the {@link Context} passed to onClickBack
+     * @return true when the pager moved, false when the back press still has to be handled
+     */
+    private static boolean stepBackOnePage(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity fa = (FragmentActivity) context;
+
+        // A register, log-in or get-started fragment in the container covers the pager, so the
+        // press belongs to that fragment and not to the pages underneath.
+        if (fa.getSupportFragmentManager().findFragmentById(R.id.fl_introduction) != null) {
+            return false;
+        }
+
+        // Only an activity showing the introduction pager has this view.
+        View view = fa.findViewById(R.id.vp_introduction);
+        if (!(view instanceof ViewPager)) {
+            return false;
+        }
+
+        ViewPager viewPager = (ViewPager) view;
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= Position.CIRCLE_TAB_FIRST) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(currentPage - 1);
+        // Leaving the fourth page brings the button bar back.
+        updateButtonBar(viewPager.getCurrentItem());
+        return true;
     }
 
     public static void onPauseStatus(Context context) {
